The group member picker shows everyone in one long list, and the only way to find a person is to scroll. The loading method already takes a query but ignores it. Add a search box above the list that narrows it by name as the user types, ignoring letter case and the order of the words, with a quick way to clear it. Members picked under one search must stay picked when the search changes and still be returned with OK. People already present should remain findable, greyed out, and no row should show another person's highlight.

The picker is meant to support a query but does not. loadUsers takes a nullable userQuery, never reads it, and puts every member whose accountId differs from the own account straight into users. The only call passes null, and nothing on the screen could supply anything else. In a chat with a few hundred members, finding one person means scrolling through all of them, and the list gives no other help.

The second obstacle is that loadUsers appends. Its own comment says it does not clear users first, so calling it again with a different query would leave the old rows in place and add the members a second time. Even if the query were honoured inside the database call, typing three letters would stack three results on top of the first load. Narrowing needs the full set and the displayed set to be separate things.

So I keep two lists. allUsers holds everything loadUsers reads, and users stays the adapter's data but becomes the matching part of allUsers. Because users keeps its name, type and role, the adapter code that indexes into it needs no change. loadUsers clears allUsers before filling it, so a repeated call replaces the members instead of doubling them, and then hands its argument to filterUsers. With null, filterUsers copies everything across in the same order, so the screen opens with the same rows as today.

The obvious alternative is to push the text into the Realm query next to notEqualTo. I decide against it for two reasons. The name on a row comes from getDisplayNameOrDefault, which probably combines several stored fields or falls back between them, so a condition on one field could miss what the user actually reads. Realm's case-insensitive matching is also limited outside Latin letters, which is a poor fit for an app whose names are probably often Cyrillic. Comparing in memory against the shown text avoids both problems.

That comparison has to use exactly what the row displays. Today the binding code substitutes the generic user string when the display name is null, and only for the title. I move that fallback into getRowTitle and use it for both the title and the search, so the two cannot drift apart. A member without a name is then found by typing the generic word on the row. The text avatar still receives the raw display name.

Matching works on words. The query is trimmed, lowercased and split on whitespace, and a member matches when the title contains every word. Take members titled "Karimov Ali" and "Aliya Nazarova". Under the present code loadUsers("ali kar") puts both into users, just as null would. Under the new code "ali" keeps both, while "ali kar" keeps only "Karimov Ali", because "aliya nazarova" has no "kar". A plain substring test on the whole query would find nobody there, since the words are stored in the other order.

A query of only spaces gives an empty word array, and filterUsers treats that like null and shows everyone. I use Locale.ROOT for lowercasing on both sides so the result does not depend on the phone's language. The binding code tolerates a null entry in the list, so the filter does too: such an entry stays when there is no query and is skipped when there is one, rather than failing.

Where the box goes matters more than it seems. A search view in the toolbar menu is the usual choice, but tapping a row rebuilds the menu so that OK can come and go. Each pick would recreate the search view and probably collapse it or lose its text, exactly while someone is searching and picking in turn. A field in the content area is untouched by that, so I build a small bar there and give the list the remaining height.

The content holder therefore becomes a vertical LinearLayout instead of a FrameLayout, where children would overlap. The bar has a fixed height, and the list gets zero height with weight one. I also make the holder focusable in touch mode so that it takes the initial focus. Otherwise the text field could grab it and open the keyboard over a list that many users only want to scroll. The keyboard action is Done because results already follow each keystroke, and Done simply dismisses the keyboard.

Selection needs no new bookkeeping. selectedIds stores account ids rather than positions, and filterUsers never touches it. If I pick Ali under "ali" and then search for "naz", Ali's row disappears but his id stays, so OK remains available and returns him along with whoever I pick next. When the search is cleared, binding checks selectedIds again and draws him as checked. The role editing and call screens open this picker through start with a channel id, the ids already present and a request code, and none of that changes.

Filtering does expose a flaw in binding. The branch for members in existingIds sets the enabled state, the text colour and the checkbox, but never the background, whereas the other branch sets it on each bind. If a row highlighted for a selected member is reused for an existing one, it keeps the grey background. Scrolling can already cause this, but redrawing the list on every keystroke makes it far more likely. Setting a transparent background in that branch fixes it, and existing members stay checked, grey and disabled in search results.

After each change the list goes back to the top. Without that, someone who had scrolled far down could type a letter and land in the middle of the matches. The clear button appears only while there is text, and it empties the field through setText, so the same watcher restores the full list and hides the button. There is no second path that could get out of step. For the hint and the button's description I use platform strings, which are already translated.

Some limits remain. When nothing matches, the list is simply empty, with the query and the clear button still above it. A message there would need a new translated text, and I prefer to leave that out. The field has no id, so its text is not restored if the screen is recreated, and the list then starts unfiltered, consistent with an empty box. Every keystroke walks all members on the main thread, which should be fine at group chat sizes. If very large channels turn out to stutter, a short delay before filtering would be the next step.

Tests should pin down the filter first: null, empty and blank queries give all members in loaded order, case and word order do not matter, and a nameless member is found by the generic title. Calling loadUsers twice must not duplicate anyone. On screen, a test should pick a member under one query, change the query, pick another and check that OK returns both ids. It should also reuse a highlighted row for an existing member and check that its background is transparent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick members of one group chat and returns the picked account ids to the caller.
  * start passes the channel id and the ids to show as already present. onCreate resolves the
- * channel, finishing if it is missing, then builds the list and calls loadUsers, which fills users
- * with channel members other than the own account. Tapping a row toggles its id in selectedIds and
+ * channel, finishing if it is missing, then builds a search bar above the list and calls loadUsers,
+ * which reads the channel members other than the own account into allUsers. filterUsers copies the
+ * members whose shown name matches the typed query into users, which the adapter draws. Filtering
+ * never changes the selection. Tapping a row toggles its id in selectedIds and
  * rebuilds the menu, so the OK item exists only while something is selected. Choosing OK returns
  * selectedIds under EXTRA_ACCOUNT_IDS with RESULT_OK. Ids in existingIds are drawn checked, grey
  * and disabled.
@@ -14,11 +16,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tj.takom.salom.R;
 import tj.takom.salom.app.AppController;
@@ -52,21 +60,25 @@
 	public static final String EXTRA_ACCOUNT_IDS = "EXTRA_ACCOUNT_IDS";
 
 	/**
-	 * users is the adapter's data, existingIds comes from the caller, and selectedIds holds the
-	 * result being built.
-	 */
+	 * allUsers holds every loaded member, and users is the adapter's data: the part of allUsers
+	 * that matches the search. existingIds comes from the caller, and selectedIds holds the
+	 * result being built, including picks that the current search hides.
+	 */
+	public ArrayList<AccountProfile> allUsers;
 	public ArrayList<AccountProfile> users;
 	public ArrayList<String> existingIds;
 	public ArrayList<String> selectedIds;
 
 
 	public ParticipantAdapter adapter;
+	public RecyclerView usersListView;
 
 	public Channel channel;
 
 	public SelectUserFromChannelActivity() {
 		super();
 
+		allUsers = new ArrayList<>();
 		users = new ArrayList<>();
 		existingIds = new ArrayList<>();
 		selectedIds = new ArrayList<>();
@@ -86,19 +98,72 @@
 	}
 
 	/**
-	 * Appends to users without clearing it and keeps the members other than the own account.
+	 * Reloads allUsers with the members other than the own account, then shows those matching
+	 * userQuery. A null or blank query shows all of them.
 	 * channel and adapter must already be set, so onCreate calls it last.
 	 */
 	public final void loadUsers(@Nullable String userQuery) {
 		String myId = ChatManager.getAccountId();
 
-		users.addAll(channel.getRealm()
+		allUsers.clear();
+		allUsers.addAll(channel.getRealm()
 				.where()
 				.notEqualTo("accountId", myId)
 				.findAll());
 
-		// The whole list is refreshed, since users may already have held entries before this call.
+		filterUsers(userQuery);
+	}
+
+	/**
+	 * Rebuilds users from allUsers, keeping the loaded order. selectedIds is left alone, so picks
+	 * made under one query survive the next one.
+	 */
+	private void filterUsers(@Nullable String userQuery) {
+		String[] words = splitQuery(userQuery);
+
+		users.clear();
+		for (AccountProfile user : allUsers) {
+			if (words.length == 0 || (user != null && matchesQuery(user, words))) {
+				users.add(user);
+			}
+		}
+
+		// Any number of rows may have come or gone, so the whole list is refreshed.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lower-case words of the query, or an empty array when there is nothing to
+	 * search for.
+	 */
+	private String[] splitQuery(@Nullable String userQuery) {
+		String trimmed = userQuery == null ? "" : userQuery.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Every word must occur in the row title, in any order, so that both "name surname" and
+	 * "surname name" find the same person.
+	 */
+	private boolean matchesQuery(AccountProfile user, String[] words) {
+		String title = getRowTitle(user.getDisplayNameOrDefault(false)).toLowerCase(Locale.ROOT);
+
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The name shown on a row, which is also the text the search looks at.
+	 */
+	private String getRowTitle(@Nullable String displayName) {
+		return displayName != null ? displayName : getString(R.string.user);
 	}
 
 	@Override
@@ -121,13 +186,20 @@
 			this.existingIds.addAll(existsIds);
 		}
 
-		FrameLayout contentHolder = new FrameLayout(this);
+		LinearLayout contentHolder = new LinearLayout(this);
+		contentHolder.setOrientation(LinearLayout.VERTICAL);
 		contentHolder.setBackgroundColor(theme.getColor("key_mainBackground"));
+		// The holder takes the initial focus, so the search field does not open the keyboard
+		// before the user taps it.
+		contentHolder.setFocusableInTouchMode(true);
 		this.setContentView(contentHolder, ViewUtils.createMatchParentParams());
 
-		RecyclerView usersListView = new RecyclerView(this);
-		// Both -1 values mean match-parent, so the list fills the screen.
-		contentHolder.addView(usersListView, -1, -1);
+		// -1 means match-parent.
+		contentHolder.addView(createSearchBar(), -1, AppController.scaleCeil(48.0f));
+
+		usersListView = new RecyclerView(this);
+		// Zero height with weight 1 gives the list all the space below the search bar.
+		contentHolder.addView(usersListView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
 		usersListView.setLayoutManager(new LinearLayoutManager(this));
 		usersListView.setAdapter(adapter = new ParticipantAdapter());
 
@@ -135,6 +207,62 @@
 				AppController.scaleCeil(90.0f)));
 
 		loadUsers(null);
+	}
+
+	/**
+	 * Builds the search field with its clear button. It sits in the content and not in the toolbar
+	 * menu, because the menu is rebuilt on every selection change.
+	 */
+	private View createSearchBar() {
+		LinearLayout searchBar = new LinearLayout(this);
+		searchBar.setOrientation(LinearLayout.HORIZONTAL);
+
+		final EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		// The list follows every keystroke, so the keyboard action only has to close the keyboard.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setHintTextColor(theme.getColor("key_greyColor"));
+		searchField.setTextColor(theme.getColor("key_rowTextBlack"));
+		searchField.setBackground(null);
+		searchField.setPadding(AppController.scaleCeil(16.0f), 0, AppController.scaleCeil(8.0f), 0);
+		searchBar.addView(searchField, new LinearLayout.LayoutParams(0, -1, 1.0f));
+
+		final ImageView clearButton = new ImageView(this);
+		clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearButton.setColorFilter(theme.getColor("key_greyColor"));
+		clearButton.setScaleType(ImageView.ScaleType.CENTER);
+		clearButton.setContentDescription(getString(android.R.string.cancel));
+		clearButton.setVisibility(View.INVISIBLE);
+		searchBar.addView(clearButton, AppController.scaleCeil(48.0f), -1);
+
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text watcher restores the full list and hides this button.
+				searchField.setText("");
+			}
+		});
+
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+				filterUsers(s.toString());
+				// A new result is read from its first match, wherever the list was scrolled to.
+				usersListView.scrollToPosition(0);
+			}
+		});
+
+		return searchBar;
 	}
 
 	@Override
@@ -194,6 +322,8 @@
 					item.setEnabled(false);
 					item.titleView.setTextColor(theme.getColor("key_greyColor"));
 					item.checkBox.setChecked(true, false);
+					// The row may have been highlighted for a selected user before it was reused.
+					item.setBackgroundColor(Color.TRANSPARENT);
 				} else {
 					item.setEnabled(true);
 					item.titleView.setTextColor(theme.getColor("key_rowTextBlack"));
@@ -213,9 +343,9 @@
 				request.placeholder(ImageUtils.createTextAvatar(displayName))
 						.into(item.avatarView);
 
-				// A null display name falls back to the generic user string for the title only;
-				// the placeholder still receives the raw value.
-				item.titleView.setText(displayName != null ? displayName : getString(R.string.user));
+				// A null display name falls back to the generic user string for the title and the
+				// search; the placeholder still receives the raw value.
+				item.titleView.setText(getRowTitle(displayName));
 
 				// The last-seen subtitle appears only for a positive activity time. Otherwise it
 				// is hidden, so reused rows do not show stale text.
